The group counters on an image row that step through the images of a group are silent for screen-reader users. The like icon already speaks "liked" or "unliked", but the left and right counters carry no description, so a TalkBack user hears an unlabeled control and has no idea how many images lie on each side. Stepping through a group also gives no spoken feedback about where they now are. Each counter should describe its direction and how many images remain that way, and each step should announce the new position within the group.

Right now bindFeedCount reads feedCount.left and feedCount.right and passes them to setCountPrev and setCountNext. It shows a counter only while its count is above 0. The two click handlers then shift one from one side to the other, clamp the result, write it back onto feedCount and call showGroupItem. None of these paths calls setContentDescription on either counter. An accessibility service therefore has only whatever the custom counter views expose by themselves, which is probably nothing useful. Elsewhere in bindItem and bindData, the like icon sets its description next to its drawable, with a comment saying screen readers should report the state that is drawn. The group counters are the obvious gap in that pattern.

I want one private helper that takes the current left and right counts and sets both descriptions. Left 2 and right 3 should read "previous image, 2 more" and "next image, 3 more". A side at 0 gets a null description. That side is hidden in that case anyway, and clearing the text means a recycled row never keeps an old label. The helper also takes a flag. When the flag is set, it calls announceForAccessibility on the thumbnail frame with the new position, counted as countPrev + 1 of countPrev + countNext + 1. The strings are plain English literals, matching the "liked" and "unliked" literals the file already uses, so I add no resources and no imports. setContentDescription and announceForAccessibility are both plain View methods.

I considered putting the description updates inside showGroupItem instead of the click handlers. The counts are not passed there, only displayIndex. showGroupItem is also reached with an empty mGroups, where it hands off to onGroupAction and returns early. The handlers already hold countPrev and countnext right after clamping, so calling the helper there is simpler and uses exactly the values just written to the counters. I also considered setting descriptions inside the counter views themselves, but those classes live elsewhere and are probably shared. A change to this row's binding is the narrower move.

The helper is needed in four places. In bindFeedCount it runs after both visibilities are set, with the feedCount values and no announcement, because a full bind is not a user action. In the left handler and in the right handler it runs just before showGroupItem, with the clamped counts and an announcement. In the else branch, where feedCount is null, it runs with 0 and 0, which clears both descriptions along with the zeroed, hidden counters.

Take feedCount left 2 and right 3. Today a full bind leaves both counters without descriptions. After the change, the left counter reads "previous image, 2 more" and the right reads "next image, 3 more". A tap on the left counter moves the counts to left 1 and right 4. Today nothing is spoken. After the change, the descriptions become "previous image, 1 more" and "next image, 4 more", and "image 2 of 6" is announced. A later tap on the right counter from left 1, right 4 gives left 2, right 3 and announces "image 3 of 6".

There are edge cases. The position uses the counts themselves, not leftGroupControl.getTotalCount(). That total is left + right + 1 from bindFeedCount, but bindGroupData later overwrites it with mGroups.size(), and the two can differ. The counts are what the user sees on the counters, so the spoken position stays consistent with the screen. When mGroups is empty, the step still changes the counters and the announcement still fires. That is honest, since the counters did change, while the row waits on onGroupAction. The clamp on countnext compares against the total and does not stop it from growing past what a group really has. I leave that logic alone; the helper just reports whatever values the handlers settle on.

Nothing a caller sees changes. bindFullItem and the constructor keep their signatures, feedCount is written exactly as before, and no listener call moves or changes order. bindGroupData passes true to bindItem, which skips bindFeedCount, so it neither sets nor clears descriptions. The descriptions from the last full bind or step remain, and they still match the counters, since bindGroupData does not touch the counts.

A test should bind a row with feedCount left 2 and right 3 and check both content descriptions. It should perform a click on the left counter and check "previous image, 1 more" and "next image, 4 more". It should bind a row with null feedCount after that and check that both descriptions are null. A Robolectric check on the announcement event text "image 2 of 6" would pin the spoken position as well.

@@ -620,6 +620,10 @@
                 rightGroupControl.setVisibility(View.GONE);
             }
 
+            // A full bind refreshes the spoken descriptions without announcing, since the user
+            // did not step.
+            updateGroupControlDescriptions(leftCount, rightCount, false);
+
             leftGroupControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -646,6 +650,7 @@
                     adapterItem.feedCount.right = countnext;
                     adapterItem.feedCount.left = countPrev;
                     adapterItem.mdisplayIndexInGroup = countPrev;
+                    updateGroupControlDescriptions(countPrev, countnext, true);
                     showGroupItem(adapterPosition, countPrev, adapterItem, KlConstants.GroupAction.left);
                 }
             });
@@ -672,6 +677,7 @@
                     adapterItem.feedCount.right = countnext;
                     adapterItem.feedCount.left = countPrev;
                     adapterItem.mdisplayIndexInGroup = countPrev;
+                    updateGroupControlDescriptions(countPrev, countnext, true);
                     showGroupItem(adapterPosition, countPrev, adapterItem, KlConstants.GroupAction.right);
                 }
             });
@@ -683,6 +689,30 @@
             leftGroupControl.setCountPrev(0);
             leftGroupControl.setVisibility(View.GONE);
             rightGroupControl.setVisibility(View.GONE);
+            updateGroupControlDescriptions(0, 0, false);
+        }
+    }
+
+    /**
+     * Keeps the spoken descriptions of the group counters in step with their counts, the way the
+     * like icon's description follows isLiked. Left 2 and right 3 read "previous image, 2 more" and
+     * "next image, 3 more"; a side at 0 gets no description, so a recycled row keeps no old one.
+     * When announce is true the new position is also spoken, e.g. left 1 and right 4 give
+     * "image 2 of 6".
+     */
+    private void updateGroupControlDescriptions(int countPrev, int countNext, boolean announce) {
+        if (countPrev > 0) {
+            leftGroupControl.setContentDescription("previous image, " + countPrev + " more");
+        } else {
+            leftGroupControl.setContentDescription(null);
+        }
+        if (countNext > 0) {
+            rightGroupControl.setContentDescription("next image, " + countNext + " more");
+        } else {
+            rightGroupControl.setContentDescription(null);
+        }
+        if (announce) {
+            thumbnailFrame.announceForAccessibility("image " + (countPrev + 1) + " of " + (countPrev + countNext + 1));
         }
     }
 
